In client mode, the trace_id added to a request's URL can damage the address. A query without an equals sign gets trace_id glued onto its last parameter, an equals sign in the path produces a stray ampersand, and on a URL with a fragment the parameter lands behind the fragment. Separately, if a header is rejected on the first execute, executing the same request again sends it with headers and trace_id missing. The trace_id should always be a proper query parameter, and a rejected request should keep being rejected until its headers are valid.

The client path of execute prepares a ProxyRequest the first time it is run: it copies the usable header pairs into the request metadata, remembers the value of a header called trace_id, and repeats that value as a query parameter on the URL. Two things go wrong in that stretch. The separator logic guesses at the shape of the URL, and the flag that marks the request as prepared is set before the preparation has succeeded. Both leave a request that differs from what the caller described, and neither is reported at the point where it happens.

The URL problem first. The code adds a question mark when baseUrl contains none, and then adds an ampersand when the resulting text contains an equals sign anywhere. The equals sign stands in for "there is already a parameter", but that is not what it means. A query can hold a bare parameter with no equals sign, and a path can hold an equals sign without there being any query at all.

Take a trace value of t1, assuming the encoder leaves such a plain value alone. With a base ending in /file?raw, the present lines see a question mark, find no equals sign, and produce /file?rawtrace_id=t1. The server then receives one parameter named rawtrace_id, so both the original flag and the trace are lost. With /v=2/file they add the question mark, then see the equals sign from the path, and produce /v=2/file?&trace_id=t1, which has an empty parameter in front.

Fragments are the third case. For /file?a=1#top the parameter is appended at the very end, giving /file?a=1#top&trace_id=t1. Everything after the hash belongs to the fragment, and a fragment is not sent with an HTTP request, so the trace never reaches the server through the query. A question mark that occurs only inside the fragment also fools the contains test into believing a query exists.

The right question is positional. I cut the fragment off at the first hash, look for the first question mark in what remains, and decide from that. No question mark means one is added. A question mark with something after it means an ampersand is added, unless the text already ends in one. A question mark at the very end needs nothing. The fragment is put back after the parameter.

With that rule /file?raw becomes /file?raw&trace_id=t1, /v=2/file becomes /v=2/file?trace_id=t1, and /file?a=1#top becomes /file?a=1&trace_id=t1#top. The ordinary shapes come out exactly as they do now: /file gives /file?trace_id=t1, and /file?a=1 gives /file?a=1&trace_id=t1. That matters because those are the forms a server is most likely to be getting already, and neither the parameter name nor the encoding through MenuHelper.encode changes.

I consider parsing with a URI class and rebuilding the address, but I prefer not to. Parsers tend to reject or re-escape characters that the present string handling lets through, and that would change requests that work today. Splitting on two delimiters touches nothing except the spot where the parameter goes in. For the same reason I leave a trace_id that is already in the base URL where it is: the present code appends a second one, and deciding which should win is a separate question.

The second problem is the order of the flag. The condition is executed.compareAndSet(false, true), and the loop inside it calls HeaderChecks.checkName and HeaderChecks.checkValue pair by pair, adding each header as it goes. If one of those checks throws, the flag is already true. The next execute of the same request skips the whole block, so the remaining headers and the trace parameter never make it in, and the call goes ahead anyway.

Suppose the pairs are Accept with a valid value, followed by trace_id with a value that checkValue refuses. Today the first execute adds Accept and then throws. The second execute finds the flag set and sends a request with Accept but neither the trace_id header nor the query parameter. Under the new order the first execute throws before anything is added, and the second throws again for the same reason. If the caller replaces the bad pair in between, the second execute sends both headers and the traced URL.

Simply putting the flag back to false in a catch block would not be enough. Accept would already sit in the metadata, and since headers are added rather than replaced there, a retry would probably send it twice. So the work has to be split: check every pair into a separate list, build the URL as plain text, and only then claim the flag and apply the results. A failure in the checks or in the encoding then happens while the request is still as it was.

Claiming the flag remains a compareAndSet. A plain read comes first, so that a request which is already prepared does not have its pairs checked again. Two threads executing the same new request may both run the checks, but the checks write nothing to the request, and only the thread that flips the flag adds headers and sets the URL. The loser can still go on before the winner has finished applying, just as it can today, and I do not try to widen the guarantee.

Several details in the loop need to survive the move. Pairs with an empty name or value are still skipped without complaint. The metadata check still comes before the name and value checks, so a request without metadata fails with the same NullPointerException and not with a header error. When trace_id is given more than once, the last usable value still goes into the URL while every occurrence is sent as a header. The headers are added in their given order, and setUrl still follows them.

For callers the visible difference is confined to these cases. FileDownloader obtains its request from createRequest and hands it to execute, and both keep their signatures and return types. The tasks that construct the fetcher with mode 1 need no change. Someone who executes a rejected request twice now gets the exception both times, which I think is the honest answer, since the alternative is a download that quietly goes out without the headers it was given. The comments on the class and on execute should say this, because the behaviour is otherwise easy to miss.

Tests should pin the URL forms as a table: no query, a query with a value, a bare parameter, an equals sign only in the path, a trailing question mark, a trailing ampersand, a fragment with and without a query, and a question mark only inside the fragment. A second group should cover the flag: a rejected header throws on both attempts and leaves the metadata empty of the earlier pairs, a corrected pair then goes through, and a successful request executed twice carries trace_id in its URL only once.

@@ -5,7 +5,8 @@
  * connection, created once under a lock. Callers get a request from createRequest, which returns a
  * LocalRequest for mode 0 and a ProxyRequest otherwise, fill its header pairs and byte range, then
  * pass it to execute, which returns a UrlResponseBody. In mode 1, execute runs the call
- * synchronously and copies selected response headers.
+ * synchronously and copies selected response headers. A trace_id header given to a mode 1 request is
+ * also sent as a query parameter of its URL.
  */
 package com.gallavik.xdrop;
 
@@ -21,6 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class HttpDataFetcher {
+    /** Name of the header that client requests repeat as a query parameter. */
+    private static final String TRACE_ID = "trace_id";
+
     /**
      * Mode 0 selects the HttpURLConnection path in createRequest and execute; every other value
      * takes the client path.
@@ -89,7 +93,9 @@
 
     /**
      * Applies the request's headers and byte range. In mode 0 it returns a body bound to this
-     * fetcher; in any other mode it runs the call and returns a body holding the response.
+     * fetcher; in any other mode it runs the call and returns a body holding the response. A client
+     * request with an invalid header is rejected on every execute until the header is corrected; it
+     * is never sent with only part of its headers.
      */
     public final BaseTask3 execute(PairTask pairTask) {
         switch (mode) {
@@ -119,45 +125,8 @@
             default: {
                 // Every non-zero mode expects the ProxyRequest that createRequest made.
                 ProxyRequest proxyRequest = (ProxyRequest) pairTask;
-                ArrayList<Pair> pairs = pairTask.pairs;
-                String traceId = null;
-                // The flag lets headers and the trace_id URL rewrite happen only on the first
-                // execute of a given request, so repeating execute does not append trace_id to the
-                // URL twice.
-                if (proxyRequest.executed.compareAndSet(false, true)) {
-                    for (Pair entry : (ArrayList<Pair>) proxyRequest.pairs) {
-                        // Pairs with an empty name or value are skipped rather than rejected.
-                        if (!TextUtils.isEmpty((CharSequence) entry.first) && !TextUtils.isEmpty((CharSequence) entry.second)) {
-                            String headerName = (String) entry.first;
-                            String headerValue = (String) entry.second;
-                            FileMetadata metadata = (FileMetadata) proxyRequest.context.metadata;
-                            // Calling getClass() on metadata throws a NullPointerException before
-                            // any header is validated if the request has no metadata.
-                            metadata.getClass();
-                            HeaderChecks.checkName(headerName);
-                            HeaderChecks.checkValue(headerValue, headerName);
-                            metadata.addHeader(headerName, headerValue);
-                            if (TextUtils.equals("trace_id", (CharSequence) entry.first)) {
-                                traceId = (String) entry.second;
-                            }
-                        }
-                    }
-                    // Example: a base URL without a query gets "?trace_id=..."; one with "?a=1"
-                    // gets "&trace_id=...". The value is passed through MenuHelper.encode.
-                    if (!TextUtils.isEmpty(traceId)) {
-                        StringBuilder urlBuilder = new StringBuilder(proxyRequest.baseUrl);
-                        if (!proxyRequest.baseUrl.contains("?")) {
-                            urlBuilder.append("?");
-                        }
-                        // The "=" test decides whether an earlier parameter exists and needs an
-                        // "&" separator.
-                        if (urlBuilder.toString().contains("=")) {
-                            urlBuilder.append("&");
-                        }
-                        urlBuilder.append("trace_id=" + MenuHelper.encode(traceId));
-                        proxyRequest.context.setUrl(urlBuilder.toString());
-                    }
-                }
+                // Headers and trace_id are put on the request once, however often it is executed.
+                prepareClientRequest(proxyRequest);
 
                 // Uses the same range rule as mode 0, but the header is validated and added to the
                 // request metadata instead of to the connection.
@@ -235,6 +204,62 @@
     }
 
     /**
+     * Puts the headers and the trace_id parameter on a client request, once per request. The
+     * headers are checked and the URL is built before the executed flag is set, so a rejected
+     * header leaves the request as it was and the next execute starts over.
+     */
+    private static void prepareClientRequest(ProxyRequest proxyRequest) {
+        if (proxyRequest.executed.get()) {
+            return;
+        }
+        ArrayList<Pair> headers = checkedHeaders(proxyRequest);
+        String traceId = null;
+        for (Pair entry : headers) {
+            // If the name is given more than once, the last value goes into the URL.
+            if (TextUtils.equals(TRACE_ID, (CharSequence) entry.first)) {
+                traceId = (String) entry.second;
+            }
+        }
+        String tracedUrl = traceId == null ? null : appendTraceId(proxyRequest.baseUrl, traceId);
+
+        // Two threads may both get this far; only the one that flips the flag changes the request.
+        if (!proxyRequest.executed.compareAndSet(false, true)) {
+            return;
+        }
+        for (Pair entry : headers) {
+            ((FileMetadata) proxyRequest.context.metadata).addHeader(
+                    (String) entry.first, (String) entry.second);
+        }
+        if (tracedUrl != null) {
+            proxyRequest.context.setUrl(tracedUrl);
+        }
+    }
+
+    /**
+     * Returns the request's usable header pairs in their given order, after validating all of them.
+     * Nothing is added to the request here.
+     */
+    private static ArrayList<Pair> checkedHeaders(ProxyRequest proxyRequest) {
+        ArrayList<Pair> headers = new ArrayList<>();
+        for (Pair entry : (ArrayList<Pair>) proxyRequest.pairs) {
+            // Pairs with an empty name or value are skipped rather than rejected.
+            if (TextUtils.isEmpty((CharSequence) entry.first) || TextUtils.isEmpty((CharSequence) entry.second)) {
+                continue;
+            }
+            String headerName = (String) entry.first;
+            String headerValue = (String) entry.second;
+            // Calling getClass() on metadata throws a NullPointerException before any header is
+            // validated if the request has no metadata.
+            FileMetadata metadata = (FileMetadata) proxyRequest.context.metadata;
+            metadata.getClass();
+            HeaderChecks.checkName(headerName);
+            HeaderChecks.checkValue(headerValue, headerName);
+            headers.add(entry);
+        }
+        return headers;
+    }
+
+    /**
      * The returned request type must match mode, because execute casts it back: mode 0 gets a
      * LocalRequest tied to this fetcher, and any other mode gets a ProxyRequest for the URL.
      */
@@ -247,6 +272,30 @@
                 return new ProxyRequest(url);
             }
         }
+    }
+
+    /**
+     * Adds trace_id to the query of baseUrl, in front of any fragment. The value is passed through
+     * MenuHelper.encode. A URL without a query gets "?trace_id=..."; one with "?a=1" or "?a" gets
+     * "&trace_id=...".
+     */
+    private static String appendTraceId(String baseUrl, String traceId) {
+        // Only the part before "#" is sent to the server, so the parameter has to go there.
+        int fragmentStart = baseUrl.indexOf('#');
+        String target = fragmentStart >= 0 ? baseUrl.substring(0, fragmentStart) : baseUrl;
+        String fragment = fragmentStart >= 0 ? baseUrl.substring(fragmentStart) : "";
+
+        StringBuilder urlBuilder = new StringBuilder(target);
+        int queryStart = target.indexOf('?');
+        if (queryStart < 0) {
+            urlBuilder.append("?");
+        } else if (queryStart < target.length() - 1 && !target.endsWith("&")) {
+            // The query already holds something that does not end in a separator.
+            urlBuilder.append("&");
+        }
+        urlBuilder.append(TRACE_ID + "=" + MenuHelper.encode(traceId));
+        urlBuilder.append(fragment);
+        return urlBuilder.toString();
     }
 
     // Rethrows a checked exception without declaring it.
